Make an interrupted sign-up repeatable. Sign-up creates the Firebase account first and contacts our backend afterwards. If the backend step fails, the Firebase account remains, and every later sign-up with the same e-mail and password ends in signInFailed, because Firebase says the e-mail is taken. The user is stuck through no fault of their own.

Signing up again with the matching password should carry on to the backend's sign-up call, which then decides the outcome, even for an e-mail whose earlier sign-up did complete. A wrong password and all other Firebase errors must still end in signInFailed. Sign-in stays as it is.

Sign-up is two operations on two systems, and nothing ties them together. signUp passes the task from createUserWithEmailAndPassword to exchange, which goes on to the backend only once that task succeeds. By the time the backend is asked, the Firebase account already exists. If the backend answers with an error or without an access token, the check on response throws IllegalStateException. The view is then told signInFailed, but the Firebase account is still there.

The trouble appears on the next attempt. createUserWithEmailAndPassword refuses an e-mail that already has an account and fails with FirebaseAuthUserCollisionException. The outer failure listener treats this like any other failure and calls signInFailed, so the backend is never asked again. The user has the right e-mail and the right password, and still no number of sign-up attempts can succeed. Using signIn instead is probably no way out, because it goes to the "login" call and the backend may not know the user yet.

The remedy is to treat a collision during sign-up as a question rather than a final answer: does this password belong to the existing account? signInWithEmailAndPassword answers exactly that, and it yields the same AuthResult type that exchange already consumes. I therefore put the creation and the conditional sign-in into one helper, createOrResume, which returns a single Task<AuthResult>. exchange keeps its signature and its body, and it still sends "signup" with mApi.signUpFirebase, which is the step that was missed the first time.

I considered deleting the Firebase account whenever the later steps fail. That is worse in two ways. The deletion is another network request, and it is likely to fail in the same outage that broke the backend call. It could also remove an account that the backend has already accepted, for instance when the access token has been saved and only getProfile fails. Remembering the unfinished e-mail in a field of the presenter would be more selective, but that memory would be lost when the presenter is recreated. The collision itself is a lasting signal held by Firebase.

continueWithTask suits this because it receives the finished creation task whether it succeeded or failed. When created.exception is a FirebaseAuthUserCollisionException, the continuation returns the sign-in task. Otherwise it returns created itself, so a success keeps its AuthResult, and a malformed e-mail or a weak password keeps its own exception. The listeners in exchange see only the final outcome, so a collision followed by a failed sign-in still calls signInFailed once and not twice.

Take a new e-mail with the password "s3cret99", and let the backend answer the first sign-up with status 503. Both the present and the new code throw with the message "HTTP 503" and end in signInFailed. On the second attempt, the present code gets the collision and calls signInFailed without reaching the backend. The new code gets the same collision, signs in with "s3cret99", obtains an AuthResult and goes on to the "signup" call. If the second attempt uses "other-one" instead, the sign-in fails too, and the result is signInFailed, as it is today.

One consequence is wider than the interrupted case. The client cannot tell an unfinished account from a complete one, so a registered user who picks sign-up and enters the correct password now also reaches the backend's sign-up call. What that call replies for a known user still has to be checked. If it refuses, the check on response turns the refusal into signInFailed, which is what the user gets today. If it accepts, the user is signed in, and newUser is whatever the backend reports. An account created through another provider has no matching password, so its sign-in should fail and the outcome does not change.

The comments need attention as well. The header says that the two public methods differ only in the path segment and the API call, and that a failure at any stage ends in signInFailed; the second statement now has an exception. The comment beside saveAccessToken is a good place to say what a failed sign-up leaves behind. LoginModule builds the presenter from the view, the API and the cache manager, and that constructor does not change.

A test should replace FirebaseAuth with a mock and pin down four cases. A collision followed by a successful sign-in must call signUpFirebase and not loginFirebase. A collision followed by a failed sign-in must call signInFailed exactly once and leave the API untouched. A creation failure of another type must never call signInWithEmailAndPassword, and neither must a creation that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in and sign-up as a two-step exchange. FirebaseAuth first checks the e-mail and
  * password, then the Firebase identity token is sent to the backend, whose reply carries the app's
- * access token. Both public methods share exchange and differ only in the path segment and the API
- * call. On success the access token and profile are cached and the view is told whether the user
- * is new; a failure at any stage ends in signInFailed.
+ * access token. Both public methods share exchange and differ in the Firebase request, the path
+ * segment and the API call. On success the access token and profile are cached and the view is told
+ * whether the user is new; a failure at any stage ends in signInFailed. The one exception is a
+ * sign-up for an e-mail that Firebase already knows: it goes on if the password fits, so that a
+ * sign-up which stopped between the two steps can be repeated.
  */
 package ca.norroren.mobile.Views.StartingActivies.ActivityLogin
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,13 +32,15 @@
     }
 
     override fun signUp(email: String, password: String) {
-        exchange(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password), "signup") { mApi.signUpFirebase(it) }
+        exchange(createOrResume(email, password), "signup") { mApi.signUpFirebase(it) }
     }
 
     /**
      * Each stage needs the previous one's result, so the stages nest: the auth task, then
      * getIdToken(false), which need not force a refresh, then the HTTP calls. The two failure
-     * listeners cover the Firebase stages, and the Rx error handler covers the rest.
+     * listeners cover the Firebase stages, and the Rx error handler covers the rest. In a sign-up,
+     * auth may stand for two Firebase requests (see createOrResume); the listeners then see only
+     * the final outcome.
      */
     private fun exchange(auth: Task<AuthResult>, kind: String, call: (String) -> Call<FireBaseLoginReturn>) {
         auth.addOnSuccessListener { result ->
@@ -54,7 +59,9 @@
                                 throw IllegalStateException("HTTP " + response.code())
                             }
                             // The token is stored before getProfile is called, so it stays saved
-                            // even if the profile request then fails.
+                            // even if the profile request then fails. A sign-up that stops here
+                            // or at the check above leaves its Firebase account behind, and
+                            // createOrResume lets the next attempt go on with it.
                             mCacheManager.saveAccessToken(body.accessToken!!)
                             // A null profile body or result throws NullPointerException inside
                             // map, which Rx routes to the same error handler.
@@ -74,4 +81,23 @@
             }.addOnFailureListener { mView.signInFailed() }
         }.addOnFailureListener { mView.signInFailed() }
     }
+
+    /**
+     * Creates the Firebase account, or signs in to it if the e-mail is already taken. An earlier
+     * sign-up may have created the account and then failed at the backend; without the sign-in,
+     * every further attempt would end at the collision. A password that does not fit the existing
+     * account makes the returned task fail.
+     */
+    private fun createOrResume(email: String, password: String): Task<AuthResult> {
+        val firebase = FirebaseAuth.getInstance()
+        return firebase.createUserWithEmailAndPassword(email, password)
+                .continueWithTask { created ->
+                    if (created.exception is FirebaseAuthUserCollisionException) {
+                        firebase.signInWithEmailAndPassword(email, password)
+                    } else {
+                        // A success or any other failure is passed on as it is.
+                        created
+                    }
+                }
+    }
 }
